The product summary always narrows to the chemist in the filter's contact, so a screen that shares one filter cannot show product totals across all chemists for the same keyword, dates and territory. Callers need a way to turn off only that narrowing. The default stays as today.

Today onLoadMore copies the keyword, date range and territory from the ContactFilter into the SearchCriteriaDTO. Whenever the filter holds a contact, it also sets that contact's id as the chemist id. The comment there calls this the only narrowing not shared with the chemist summary. The order summary screen hands the same view-model filter to this presenter via setFilter, so once a chemist is picked, every product page is limited to that chemist. A caller has no way to ask for company-wide product totals under the same dates and territory.

One workaround is for the caller to build a second filter with the contact cleared. The filter probably comes from a bindable shared through the view model, though, and clearing its contact would also change what the chemist side sees. Copying it would duplicate every field for a single difference. Since only this presenter applies the contact narrowing, the switch belongs here. I will add a boolean field that defaults to true, a setter beside the constructor, and check the field alongside the existing null check on getContact(). Like the filter, it is read on each later onLoadMore, so setting it and then loading again is enough.

Existing callers never call the setter, so the default of true keeps their requests the same. With the option off, keyword, dates, territory, paging and the response fields are still built as before. Only the chemist id is left unset. A null filter still skips the whole block, so the switch has no effect without a filter. The comment above the contact check must now say that it can be skipped. A test should build the DTO with a filter holding contact id 42 and territory 7. With the default, the DTO has chemistId 42 and marketIdList [7]. After setNarrowToContact(false), the DTO keeps marketIdList [7] and leaves chemistId unset.

For that filter, the present code always sends chemist 42. The new code sends chemist 42 until the option is turned off. After that, the same filter yields totals per product across every chemist in territory 7 for the chosen dates.

@@ -41,8 +41,19 @@
 
     private ContactFilter filter;
 
+    private boolean narrowToContact = true;
+
     public OrderSummaryByProductPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    /**
+     * Controls whether the filter's contact narrows the totals to that one chemist. It is on by
+     * default. Turning it off keeps the keyword, date range and territory from the filter but
+     * reports product totals across all chemists. It is read on each later onLoadMore.
+     */
+    public void setNarrowToContact(boolean narrowToContact) {
+        this.narrowToContact = narrowToContact;
     }
 
     /**
@@ -96,8 +107,9 @@
                 dto.setMarketIdList(Collections.singletonList(filter.getTerritory().getId()));
             }
             // This is the only narrowing not shared with the chemist summary: the filter's contact
-            // id becomes the chemist id, so the totals cover that one chemist.
-            if (filter.getContact() != null) {
+            // id becomes the chemist id, so the totals cover that one chemist. It is skipped when
+            // narrowing to the contact is turned off, so the totals cover every chemist.
+            if (narrowToContact && filter.getContact() != null) {
                 dto.setChemistId(filter.getContact().getId());
             }
         }
